The store accepts a default value in its constructor and then silently drops it. A missing key always comes back as null, so every caller has to repeat its own fallback, and there is no way to clear a saved value so the default applies again. Callers need a read that falls back to the configured default and a way to remove the stored value. The existing null-returning read must keep working exactly as it does.

The constructor takes three arguments: owner, keyName and defaultVal. It keeps owner and keyName in fields, and it passes keyName to the static call before assigning key. It never reads defaultVal after that. getValue reads the preferences once with getString(key, null) and caches whatever comes back, so an absent key is cached as null. saveValue writes through with apply and updates the cache. The default a caller supplies has no effect, and the only way to "clear" the value is to save something else over it.

I will not change getValue to use the default. Its comment says it returns and caches null when the key is absent, and existing callers probably depend on that null to detect that nothing was ever saved. Instead I will keep defaultVal in a new final field and add a separate accessor that calls getValue and returns the default when the result is null. That reuses the existing cache and the loaded flag, so the preferences are still read at most once.

The second piece is a reset. It opens the editor the same way saveValue does, calls remove(key) and apply(), and then sets loaded to true and cachedValue to null. Setting loaded matters: if reset runs before any read, leaving loaded false would force a disk read later. That read would find nothing, because apply updates the in-memory map at once, but it is pointless. With the flag set, getValue returns null right away and the new accessor falls back to the default. I use remove rather than putString(key, null). The behaviour is the same, but remove states the intent clearly and does not depend on how null is handled.

The header comment says that both paths share the loaded and cachedValue fields. With a third path writing those fields, that becomes misleading, so I will update it to mention the default and the reset. The existing fields and method names stay unchanged, so outside code keeps compiling. The constructor signature is also unchanged. Its third argument now gets stored instead of ignored.

Take a store built with defaultVal "en" over a key that was never written. Today getValue returns null and nothing in the class can produce "en". With the new lines, getValue still returns null and the new accessor returns "en". After saveValue("de"), both return "de". After a reset, getValue returns null again, the accessor returns "en", and the key is gone from the preferences. If the default passed in is itself null, the accessor simply returns null, the same as getValue.

A test should cover several things. For a fresh key, the fallback accessor returns the default while getValue returns null. A saved value wins over the default. A reset before any read leaves loaded true and returns the default without touching getString. A reset after a save removes the key from the editor and brings the default back.

@@ -1,7 +1,8 @@
 /*
  * Gives lazily cached string access to one key in the SharedPreferences that owner returns.
  * getValue reads the key once and serves the cached copy afterwards. saveValue writes through with
- * apply and replaces the cache, so both paths share the loaded and cachedValue fields.
+ * apply and replaces the cache, and resetValue removes the key and caches null, so all three paths share
+ * the loaded and cachedValue fields. getValueOrDefault falls back to the default given at construction.
  */
 package unnamed;
 
@@ -17,12 +18,17 @@
     public String cachedValue;
     public final com.google.android.gms.measurement.internal.u2bbu2bfu2ceuff9eu1d54u2bfu1d54uff9euff9eu2ceu2bcu1d62u1d62u640u1427u2bbu2cbu2bbu2cbu2bbu2cbu5d9u2beu5d9u2ceu2c8u1d54u2bfu2cbu1d4eu2bcuff9eu2c8u2ceu2cbu2071u5d9u2beu1d4eu2bbu2bbu2cbu2ceu5d9u2bdufe73u1d4eu5d9u1d62u2ceu2071u2bbu2cbu2bbu2ca owner;
     public final String key;
+    /**
+     * Returned by getValueOrDefault while no value is stored; may be null.
+     */
+    public final String defaultValue;
 
     public PreferenceStore(com.google.android.gms.measurement.internal.u2bbu2bfu2ceuff9eu1d54u2bfu1d54uff9euff9eu2ceu2bcu1d62u1d62u640u1427u2bbu2cbu2bbu2cbu2bbu2cbu5d9u2beu5d9u2ceu2c8u1d54u2bfu2cbu1d4eu2bcuff9eu2c8u2ceu2cbu2071u5d9u2beu1d4eu2bbu2bbu2cbu2ceu5d9u2bdufe73u1d4eu5d9u1d62u2ceu2071u2bbu2cbu2bbu2ca owner,
             String keyName, String defaultVal) {
         this.owner = owner;
         u2bbu2beu2bbu5d9u2bbu1427u2ceu1427u674u2bcu674u2c8u2ceu674u5d9u2bcuff9eu2ceu2071u2cbu1427u2ceu2cbu1d62u674uff9eu640u2bbu1d54u2caufe73uff9eu2bbu5d9u2ceu2cau2bfu674u1d4euff9eu1d62u2cbu1d62u5d9u2bbu2cbu5d9u5d9u674u1d54u640u2ceu1d62u2bbu1d54.ʻʻﹳⁱᵎﾞᵔˎⁱᵢˋʼʼʻיٴʼˋᵢˋˊᵢʾʼʻᵢˋٴﾞˋˊˊˑʾᵢʾˈˋˎﹳᐧˈיᵔˈʻʾᵢʽˊיˎᵎᐧﾞˑˋʾᵔʻʼᵔˈᵢˋˎٴˋᵔˈˈˋʻˋʻˋﾞˎﹳˎʿʻᐧˎʿⁱיⁱⁱʻﹳʼˎٴٴʼᐧـᐧˋ(keyName);
         key = keyName;
+        defaultValue = defaultVal;
     }
 
     // Reads the stored value on first access and caches it afterwards.
@@ -45,4 +51,20 @@
         // cache keeps getValue consistent without a reread.
         cachedValue = val;
     }
+
+    // Like getValue, but answers the constructor's default while nothing is stored.
+    public final String getValueOrDefault() {
+        String value = getValue();
+        return value != null ? value : defaultValue;
+    }
+
+    // Removes the stored value so getValue returns null and getValueOrDefault the default again.
+    public final void resetValue() {
+        SharedPreferences.Editor e = owner.ʻˈᵎˋˑᵢʽיˊʾˎٴٴˎˋᵎـﹳʻˈᐧˎᵎˊﾞـʻˋﹳʽᵎـⁱﹳʼʻⁱˎˋᵢᵔʻﾞˑʻᵔʿٴˋﾞˋʾˋˋʼﾞᵎﾞʾˊˋʻˎʻˎˋⁱˋיʾˊـٴـˈᵔᵎʻיˈˑʽˎˎᵔٴʽﾞʻʿﾞʾʻʽˎᵔˋᵔʼـ().edit();
+        e.remove(key);
+        e.apply();
+        // The key is now absent, which is exactly what a first read would cache.
+        loaded = true;
+        cachedValue = null;
+    }
 }
